An assignee whose status string the app does not know is reported exactly like an assignee who has not responded. If the server starts sending a new status, a screen would call that person unresponsive, and no caller could find out otherwise, because the raw string is private. Callers need a way to tell an unrecognised status from a real "no_response" or an absent one. Everything getResponseStatus returns today must stay the same. The known strings are also written out twice, apart from the statuses they stand for; each should be stated once, alongside its status.

The response arrives from Gson with response_status as a plain string in a private field, and getResponseStatus is what turns it into a ResponseStatus. It switches over four literals and, when the string is null or matches none of them, drops to a final return of NO_RESPONSE. Three different situations therefore share one answer: the server said "no_response", the server sent no status, or the server sent a word this client has never heard of. The comment above the method admits as much, and since the field is private a caller has nothing else to consult.

The third situation is the one that matters. The first is a fact about the person, and an absent status can reasonably be treated as nothing having happened yet. An unknown word means something did happen and the client is too old to name it. PromptAssigneeResponseLayout hands the result of getResponseStatus straight to the method that updates its status text, so the wrong claim can probably reach a teacher's screen as a statement that the person has not responded.

The most direct answer would be a fifth constant, say an unknown status, returned from getResponseStatus. I decide against it because it changes what existing callers receive. The layout passes the value on to code that I expect branches over the four statuses, and a fifth one could leave a text view with stale or empty content until that code is taught about it. The fallback to NO_RESPONSE is a safe default for code that does not care, so I keep it and put the distinction in a separate question, hasUnrecognisedResponseStatus, that a caller can ask when it does care.

Exposing the raw string would also let callers tell the cases apart, but each of them would then need its own list of known strings. The field is private precisely so that this knowledge stays in one class, and I want to keep it that way. A boolean gives away only what is needed.

Both methods need to know which strings are recognised, and that is where the current layout gets in the way. The literals appear once in a comment inside the enum and again as case labels, and the constants themselves carry nothing. Adding a second switch for the new question would make a third list, and a status added to one but not another would give contradictory answers. So I give each constant its API string through a constructor and let a single private lookup, fromApiValue, walk values() and return the match or null. The pairing is then visible at the declaration, which matters most for DRAFTED, whose string is "draft" and cannot be derived from the constant's name. The comment listing the strings has no further job and goes away.

Another route is to type the field as the enum and annotate the constants for Gson. As far as I know, Gson turns an unknown enum string into null, which would erase the very difference I am after, since an unrecognised word and a missing key would look alike. Keeping the field as a String preserves the evidence, and the mapping from the JSON key is untouched.

Take "draft" first. Today the switch returns DRAFTED; with the lookup, the fourth constant's apiValue equals the string, so getResponseStatus still returns DRAFTED and the new question answers false. Now take a made-up value such as "returned". Today no label matches and the result is NO_RESPONSE. Afterwards fromApiValue gives null, getResponseStatus replaces that with NO_RESPONSE as before, and hasUnrecognisedResponseStatus answers true. That last answer is the only new information, and it is the piece missing today.

The edges follow from equals. Matching stays case-sensitive, as it is in a string switch, so "Draft" remains unknown and is now reported as such; an empty string behaves the same way. A null field is safe in the lookup because equals is called on the constant's own string, and the new method checks for null first, so an absent status is not called unrecognised. The constants keep their names and order, so the comparison with AWAITING_APPROVAL in PromptsUtils gets the same result. The lookup stays private to avoid handing out a method that can return null.

A test should parse small JSON objects instead of setting the private field. It should pin each of the four strings to its constant with the new question answering false, then check that an unknown word gives NO_RESPONSE with true, and that a missing key gives NO_RESPONSE with false. The last pair is the important one, because the two cases differ only in the new answer. The comments on the class, the field and getResponseStatus also need to point to the new method, so that someone reading about the fallback learns how to see past it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped status of one person: identity and display fields, a list of Item responses and a
  * raw status string. getMostRecentItem and getResponseStatus turn the raw fields into values
- * callers use, each with a fallback when data is missing.
+ * callers use, each with a fallback when data is missing. hasUnrecognisedResponseStatus tells
+ * callers when the status fallback hides a string this client does not know.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API;
 
@@ -32,7 +33,8 @@
     @SerializedName("responses")
     public APIObjectList<Item> responses;
     /**
-     * Private so callers read it through getResponseStatus, which maps the string to the enum.
+     * Private so callers read it through getResponseStatus, which maps the string to the enum, or
+     * ask hasUnrecognisedResponseStatus whether the enum has no match for it.
      */
     @SerializedName("response_status")
     private String responseStatus;
@@ -52,33 +54,49 @@
         return null;
     }
 
+    /**
+     * The statuses this client knows, each paired with the string the API sends for it.
+     */
     public enum ResponseStatus {
-        /*
-        "no_response" | "awaiting_approval" | "approved" | "draft"
+        NO_RESPONSE("no_response"),
+        AWAITING_APPROVAL("awaiting_approval"),
+        APPROVED("approved"),
+        DRAFTED("draft");
+
+        private final String apiValue;
+
+        ResponseStatus(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * Returns the status paired with exactly this string; null when there is none.
          */
-        NO_RESPONSE,
-        AWAITING_APPROVAL,
-        APPROVED,
-        DRAFTED;
+        private static ResponseStatus fromApiValue(String apiValue) {
+            for (ResponseStatus status : values()) {
+                if (status.apiValue.equals(apiValue)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Maps the four known strings to the enum, e.g. "draft" gives DRAFTED; a null or unrecognised
-     * string falls through to NO_RESPONSE, so it reads the same as "no_response".
+     * string falls back to NO_RESPONSE, so it reads the same as "no_response". Use
+     * hasUnrecognisedResponseStatus to tell an unrecognised string apart.
      */
     public ResponseStatus getResponseStatus() {
-        if (responseStatus != null) {
-            switch (responseStatus) {
-                case "no_response":
-                    return ResponseStatus.NO_RESPONSE;
-                case "awaiting_approval":
-                    return ResponseStatus.AWAITING_APPROVAL;
-                case "approved":
-                    return ResponseStatus.APPROVED;
-                case "draft":
-                    return ResponseStatus.DRAFTED;
-            }
-        }
-        return ResponseStatus.NO_RESPONSE;
+        ResponseStatus status = ResponseStatus.fromApiValue(responseStatus);
+        return status != null ? status : ResponseStatus.NO_RESPONSE;
+    }
+
+    /**
+     * True when the API sent a status string that matches no ResponseStatus; false for the known
+     * strings and when no status was sent at all.
+     */
+    public boolean hasUnrecognisedResponseStatus() {
+        return responseStatus != null && ResponseStatus.fromApiValue(responseStatus) == null;
     }
 }
